The support hub test only ever gives the selected unit one help document, so it shows one row and taps that row. A hub that dropped every document after the first, or opened the same link from every row, would still pass. We want coverage for a unit that has several help documents: each of them must be listed, and tapping each row must open that row's own document. This matters because rows can share a title, so a driver could silently be sent to the wrong manual. The existing check, that another unit's document stays out, must remain as strict as it is.

The present test, `helpDocumentsOfTheUnitAreListed`, adds two documents to the server but only one for the selected unit. The link ending in `a96.pdf` goes to `deviceId`, and the one ending in `other.pdf` goes to `deviceId + 1`. The test then expects exactly one row with the title, invokes its click action and compares the link of the started intent. That pins the filter by unit well, but it leaves the list as a list untested.

The gap shows when I picture two faulty hubs. The first keeps only the first document of the unit. With the present data, the filtered list holds just the `a96.pdf` document, so one row appears, `assertEquals(1, docs.size)` holds and the link matches. The second faulty hub shows all rows but always opens the link of the first one. With one row, the first link is also the right link, so the test passes again.

What I need is a unit with two documents. I give both `a96.pdf` and `other.pdf` to the same `deviceId` and expect two rows. The hub that keeps only the first document then never reaches two rows, so the wait fails. The hub that always opens the first link reaches two rows, but the collected links shrink to a set holding only the `a96.pdf` link, which differs from the expected set of two. A correct hub passes both checks.

I considered adding a second document for the unit to the existing test instead. That would change its count from one to two and mix two questions: whether the filter by unit works, and whether each row is bound to its own link. A failure would be harder to read. The comment about a count of one would also have to go, although it explains the filter check nicely. A separate test keeps the old one exactly as strict and gives the new failure its own name.

A second test needs the same long path through the app: signing in, opening the device, then the settings, then the hub. Copying it would be the quickest way, but every later change to that navigation would have to be made twice. I therefore let those lines form a function, `openSupport`, which returns the support activity. The steps keep their order, and the documents are still added before signing in, so the server holds them by the time the hub loads.

The preparation of the server splits in the same way. Storing the server setting and adding the user are identical for both tests, so they belong in a `@Before` method. Adding the device stays in each test, because the id it returns is what the documents are tied to. JUnit runs `@Before` after the instance, and so its `server`, has been created, and before the test body. The setting is therefore still stored ahead of anything the test does with the app.

The wait needs some care. Today it polls until any row carries the title, and the rows are read and counted right after. For one expected document that is enough. For two, a wait that ends at the first matching row could read the screen too early if the rows ever appeared one after the other. They probably arrive as one list, but I would rather not rest the test on that. So `docRows` takes the number of rows to wait for, and for a value of 1 the condition `size >= 1` means the same as the present `any`.

I make the wait a lower bound and leave the exact comparison to each test. If `docRows` waited for exactly one row in the first test, a surplus row would show up as a plain timeout. With the lower bound, a hub that lists another unit's document reaches two rows, the wait succeeds, and `assertEquals(1, docs.size)` then reports the two numbers. The failure for the filter thus reads as it does now.

Both documents in the new test carry the same title on purpose. The rows are found by `docs_title`, a string the screen is already known to resolve, and I have no need to assume another resource. The equal titles also make the case sharper, since the link is the only thing here that tells the rows apart. If the hub used the title as a unique key, this case would expose that as well, and rightly so, because the server accepts two documents with the same title.

The links are compared as a set. The order in which the hub shows documents may be deliberate or accidental, and nothing in this test says which, so I do not want to fix it by chance. A set alone would hide duplicates, but the count of two is asserted before it. Two rows and two distinct links together mean that each document is opened by exactly one row.

Tapping moves into a small function, `openedLink`, which invokes the click action of one row and returns the link of the intent that follows. Invoking and reading stay paired, so the second row is only tapped after the first intent has been read. This relies on `startedIntent` yielding the newest launch after each tap. The present test already calls it repeatedly, once after each step that starts an activity, so I expect the same here, but it is the first thing to check if the second link looks wrong.

One case I leave out is a unit without any documents. Its expected result is that no row appears, and an empty hub looks the same before the links have loaded as after. Without a reliable sign that loading has finished, such a check could pass simply by looking too early. The comments at the top of the file and on the class also need a small correction, because they speak of a single test and a single tap, while now every row has to open its own document.

@@ -1,6 +1,7 @@
 /*
  * Checks that the support hub lists only the help documents the StubServer holds for the unit the
- * user opened, and that tapping one starts an intent for its link. The test signs in, opens the
+ * user opened, and that tapping one starts an intent for its link. A unit with several documents
+ * must list them all, and each row must open its own one. Each test signs in, opens the
  * first device so a unit is selected, then goes to the app settings and on to the support
  * activity. The screen is Compose, so rows walks the decor view's tree down to each Compose root
  * and flattens its semantics tree with all. It keeps the nodes that have an OnClick action, and
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,8 @@
 import ru.bravania.app.feature.device.tapRow
 
 /**
- * The support hub lists the help documents that the stand-in server has for the selected unit; a tap opens the document.
+ * The support hub lists the help documents that the stand-in server has for the selected unit; a tap on a row opens
+ * the document of that row.
  * It runs in a Robolectric sandbox of its own: in the shared one, after the Compose alarm screen of AlarmSettingsTest,
  * this Compose screen kept its first frame (the view model had the links, the screen never showed them).
  */
@@ -57,15 +60,49 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Points the app at the server and adds the user that openSupport signs in.
+     */
+    @Before
+    fun addDriver() {
+        AppServerSetting.storeBeforeStart(server)
+        server.addUser("driver@example.org", "Secret12")
+    }
+
     @Test
     fun helpDocumentsOfTheUnitAreListed() {
-        AppServerSetting.storeBeforeStart(server)
-        server.addUser("driver@example.org", "Secret12")
         val deviceId = server.addDevice("driver@example.org", "My car")
         server.content.addDoc("docs_title", "https://docs.example.org/a96.pdf", "docs_description", deviceId)
         // Both documents get the same title, but the second belongs to another device id. A count
         // of one therefore shows that the list is filtered by unit.
         server.content.addDoc("docs_title", "https://docs.example.org/other.pdf", "docs_description", deviceId + 1)
+        val docs = docRows(openSupport(), atLeast = 1)
+        assertEquals(1, docs.size)
+        // The started intent must carry the link of the document added for this unit.
+        assertEquals("https://docs.example.org/a96.pdf", openedLink(docs.single()))
+    }
+
+    @Test
+    fun eachHelpDocumentOfTheUnitOpensItsOwnLink() {
+        val deviceId = server.addDevice("driver@example.org", "My car")
+        // Both documents belong to the unit and share a title, so only their links tell the rows
+        // apart.
+        server.content.addDoc("docs_title", "https://docs.example.org/a96.pdf", "docs_description", deviceId)
+        server.content.addDoc("docs_title", "https://docs.example.org/other.pdf", "docs_description", deviceId)
+        val docs = docRows(openSupport(), atLeast = 2)
+        assertEquals(2, docs.size)
+        // Compared as sets, because the order of the rows is not the subject of this test.
+        assertEquals(
+            setOf("https://docs.example.org/a96.pdf", "https://docs.example.org/other.pdf"),
+            docs.map { openedLink(it) }.toSet()
+        )
+    }
+
+    /**
+     * Signs in, selects the first unit and goes through the app settings to the support hub. The
+     * device and its documents must be on the server before this call.
+     */
+    private fun openSupport(): AppSupportFeatureActivity {
         val devices = signInToDevices("driver@example.org", "Secret12")
         devices.deviceList()
         // The device screen is opened and waited for so that the unit is selected before the
@@ -78,18 +115,27 @@
         val settings = launch<AppSettingsFeatureActivity>(startedIntent())
         settings.shownIn(ru.bravania.app.feature.appsettings.R.id.nav_host_appsettings)!!.binding<FragmentAppSettingsBinding>()
             .onBoardingLayout.performClick()
-        val support = launch<AppSupportFeatureActivity>(startedIntent())
+        return launch<AppSupportFeatureActivity>(startedIntent())
+    }
+
+    /**
+     * Waits until the hub shows [atLeast] rows with the documents' title and returns all such rows.
+     * The caller checks the exact count, so a surplus row fails there and not as a timeout.
+     */
+    private fun docRows(support: AppSupportFeatureActivity, atLeast: Int): List<SemanticsNode> {
         val title = support.getString(R.string.docs_title)
-        // Polls first, because the links can arrive after the screen's first frame; the filter
-        // below then counts the matching rows.
-        assertTrue(waitUntil { rows(support.window.decorView).any { title in it.texts() } })
-        val docs = rows(support.window.decorView).filter { title in it.texts() }
-        assertEquals(1, docs.size)
+        fun matching() = rows(support.window.decorView).filter { title in it.texts() }
+        // Polls first, because the links can arrive after the screen's first frame.
+        assertTrue(waitUntil { matching().size >= atLeast })
+        return matching()
+    }
+
+    /** Taps the row [doc] and returns the link of the intent that this starts. */
+    private fun openedLink(doc: SemanticsNode): String? {
         // Invokes the node's click action directly instead of sending a touch; the semantics API
         // declares action nullable, hence the !!.
-        docs.single().config[SemanticsActions.OnClick].action!!.invoke()
-        // The started intent must carry the link of the document added for this unit.
-        assertEquals("https://docs.example.org/a96.pdf", startedIntent().dataString)
+        doc.config[SemanticsActions.OnClick].action!!.invoke()
+        return startedIntent().dataString
     }
 
     /** The rows a user can tap on the Compose screen under [view]. */
